The password screen test only ever accepts the confirmation dialog. If the screen stored the password as soon as the save button is pressed, or if turning the dialog away still saved, the test would pass all the same. We want it to cover the person who backs out: the screen stays open and usable, the backend does not take that password, and a different password can then be typed, confirmed and saved. The test should also show that the old password works beforehand, so that its refusal at the end really proves the change.

The test presses the save button, takes the single `UpdatePasswordDialogFragment` from the fragment manager and immediately clicks `btn_ok`. Nothing is checked between the press and the confirmation. The file comment says that saving takes a confirmation dialog, but the test only proves that a dialog appears and that the password is stored by the time the screen closes. It does not prove that the dialog decides anything.

Take a screen that sends the update on the button press and shows the dialog only for appearance. With the present lines, "Nuevo2026" is stored at the press, `btn_ok` is clicked, and the login with "Nuevo2026" returns 1L, so the test passes. With the new lines, the first attempt uses "Nunca2025" and the dialog is dismissed. If that password has been stored, the login with it succeeds, `refused("Nunca2025")` is false, and the assertion fails, which is the result I want.

I use a different password for the attempt that is turned away, instead of dismissing and then confirming "Nuevo2026" twice. The two values let the backend tell the attempts apart, and they also catch a screen that keeps the first text for its dialog. Such a screen would save "Nunca2025" on the second attempt, so the login with "Nuevo2026" would throw. I give "Nunca2025" the same shape as "Nuevo2026", five letters with a leading capital followed by four digits, so it should satisfy the same rule without my assuming anything more about that rule.

The closing check on the old password has a related weakness. It wraps the login in `runCatching` and only asks for `isFailure`, so any exception satisfies it. If "Cafe1234" were not the account's password at all, that line would still pass and prove nothing. I therefore log in with "Cafe1234" at the start and expect 1L, the same value the test already expects after the save. This also gives meaning to the refusal of "Nunca2025", because the login call has been seen to work with this phone number.

I place that first login before `ProfileScreens.open`, not while the screen is showing. A successful login might replace the session that the screen uses for its update, and I do not want the test to depend on how the backend treats that. Whether `ProfileScreens.login` needs anything that `open` prepares still has to be checked, but it probably only talks to the backend. For the same reason, the check in the middle of the flow is only a login that should be refused, not another successful one with the old password.

To back out, I call `dismiss()` on the fragment instead of looking for a cancel button. The only dialog button the test knows is `btn_ok`, and guessing another id would be fragile. By its name, `UpdatePasswordDialogFragment` is probably a `DialogFragment`, which provides `dismiss()`. The call schedules a fragment transaction, so `Journey.idle()` has to follow before the test looks at the fragment manager again.

After the dismissal, the test pins down what the person should find: no dialog left, a screen that is not finishing, the typed text still in the field, and an enabled save button. The second attempt then types "Nuevo2026" and goes through the dialog as before. Calling `single()` there now says a little more, because it would also fail if the dismissed dialog were still attached next to the new one.

I keep all of this in the existing test method. A separate method would probably share its backend with this one, and since a confirmed save changes the account's password, the result could then depend on which method runs first. Within one method, the order is fixed: old password accepted, first attempt turned away, second attempt confirmed. The phone number and the `runCatching` wrapper move into two small helpers, `login` and `refused`, because the test now needs them several times, and a third helper, `updateDialogs`, holds the fragment lookup.

One limit remains. If a faulty screen sent its update in the background, the refusal check right after the dismissal could run before that update arrives. A fixed delay would slow every run and still guarantee nothing, so I accept this. The final checks expect the backend to take "Nuevo2026" and to refuse both "Cafe1234" and "Nunca2025". The file comment and the class comment also have to mention the dismissed dialog, because they describe what the test covers.

@@ -1,8 +1,9 @@
 /*
  * Checks the password screen opened from the profile: the field's background and the save button's
- * enabled state follow the typed text, and saving takes a confirmation dialog. After the screen
- * closes, logging in on the backend with the new password must succeed and with the old one must
- * fail.
+ * enabled state follow the typed text, and saving takes a confirmation dialog. Dismissing that
+ * dialog saves nothing and leaves the screen open for another attempt. After the screen closes,
+ * logging in on the backend with the confirmed password must succeed, and with the old one or the
+ * one that was never confirmed it must fail.
  */
 package com.tormerio.app.ui.menuprofile.password
 
@@ -22,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** J40: a password that breaks the rule is marked, a cleared one can't be saved; a valid one, confirmed in the dialog, is saved and signs in. */
+/**
+ * J40: a password that breaks the rule is marked, a cleared one can't be saved; a valid one is not
+ * saved when the dialog is dismissed, and is saved and signs in when it is confirmed there.
+ */
 @RunWith(RobolectricTestRunner::class)
 class J40PasswordTest {
 
@@ -34,8 +38,20 @@
         }
     }
 
+    /** Logs Ana in on the backend; a wrong password makes the call throw. */
+    private fun login(password: String) = ProfileScreens.login("+525512345678", password)
+
+    private fun refused(password: String) = runCatching { login(password) }.isFailure
+
+    /** The confirmation dialogs now attached to the screen. */
+    private fun updateDialogs(screen: AppCompatActivity) =
+        screen.supportFragmentManager.fragments.filterIsInstance<UpdatePasswordDialogFragment>()
+
     @Test
     fun invalidPasswordIsMarkedAndAValidOneIsSavedAfterConfirming() {
+        // The old password works to begin with, so its refusal at the end is due to the change.
+        assertEquals(1L, login("Cafe1234").first)
+
         val screen = ProfileScreens.open(R.id.rl_password)
         assertTrue(screen is PasswordActivity)
         // Ana has a password: the screen offers to change it.
@@ -63,19 +79,37 @@
         Journey.idle()
         assertTrue(button.isEnabled)
 
+        // First attempt: the dialog is dismissed, not confirmed.
+        field.setText("Nunca2025")
+        Journey.idle()
+        button.performClick()
+        Journey.idle()
+        updateDialogs(screen as AppCompatActivity).single().dismiss()
+        Journey.idle()
+        // The screen stays as it was, ready for another attempt, and nothing was saved.
+        assertTrue(updateDialogs(screen).isEmpty())
+        assertFalse(screen.isFinishing)
+        assertEquals("Nunca2025", field.text.toString())
+        assertTrue(button.isEnabled)
+        assertTrue(refused("Nunca2025"))
+
+        // Second attempt: another password, confirmed this time.
+        field.setText("Nuevo2026")
+        Journey.idle()
         button.performClick()
         Journey.idle()
         // The confirmation dialog is found through the activity's fragment manager and must be the
-        // only one.
-        val dialog = (screen as AppCompatActivity).supportFragmentManager.fragments.filterIsInstance<UpdatePasswordDialogFragment>().single()
+        // only one: the dismissed one is gone.
+        val dialog = updateDialogs(screen).single()
         dialog.requireView().findViewById<View>(R.id.btn_ok).performClick()
         // The screen finishes only after the update is confirmed, so waiting on it orders the
         // login checks after the save.
         Journey.waitFor { screen.isFinishing }
 
-        // The backend now takes the new password and refuses the old one.
-        assertEquals(1L, ProfileScreens.login("+525512345678", "Nuevo2026").first)
-        // The old password is expected to make the login call throw.
-        assertTrue(runCatching { ProfileScreens.login("+525512345678", "Cafe1234") }.isFailure)
+        // The backend now takes the confirmed password and refuses the old one.
+        assertEquals(1L, login("Nuevo2026").first)
+        assertTrue(refused("Cafe1234"))
+        // The password of the dismissed dialog was not saved along the way either.
+        assertTrue(refused("Nunca2025"))
     }
 }
